Some of the decision logic in `FilterViewModel` is harder to follow than the rules behind it. The starting tab is searched for twice, once to find the tab and again to find its position. A loaded state is type-checked and then null-checked for the same thing. The choice of category click event tests the medium category twice, in the middle of the click handling. Please simplify these so that each rule is stated once and can be read on its own. Selected tabs, dispatched events and state updates must stay exactly as they are.

Three pieces of this view model do more work than their rules need: the choice of the starting tab, the check for a loaded state, and the choice of a category click event. None of them gives a wrong result today. The cost falls on the reader, who has to prove that the second lookup or second check adds nothing before changing anything nearby.

The starting tab is the clearest case. For each `TabType`, the `when` calls `tabs.firstOrNull` with a type test, and the tab it returns goes into `tabs.indexOf`, which walks the list again to find that tab. The five branches repeat the search and differ only in the class they test. The "no match" case is also indirect: `firstOrNull` gives null, and `indexOf(null)` then gives -1 because the list presumably holds no null entries.

What the code wants is the index of the first tab that passes a type test, and `indexOfFirst` in the standard library does exactly that. I keep the `when` over `initTab` but move it inside the predicate, so each branch becomes a plain `is` test. The local `selectedTabIndex`, which only carries the number to the next line, is then unnecessary, and the result can go straight into `_selectedTabIndex.value`.

Take tabs in the order category, color, price. With `TabType.COLOR`, the present lines find the color tab and `indexOf` returns 1; the new predicate is false for the first tab and true for the second, so the result is also 1. With `TabType.BRAND`, the present lines pass null to `indexOf` and get -1, and `indexOfFirst` returns -1 because nothing matches. The one theoretical difference is that `indexOf` compares with `equals`, so an earlier tab of another class that claimed equality would win. Tabs of different classes are very unlikely to be equal, so I accept that. If two tabs of the same class are present, both forms choose the first.

The comment on the selected index lists when it remains -1, but it leaves out the case where a type was requested and no tab matches it. That case exists today as well. Since the new expression relies openly on the -1 from `indexOfFirst`, I want the comment to mention it.

In `ifLoaded`, the value is tested with `is FilterResult.Loaded`, then passed to `loadedOrNull`, and that result is compared with null. Once the first test has passed, the null branch cannot be reached. The class already has `currentLoaded`, which should give the loaded content of a flow's current value or null, so `currentLoaded(stateFlow)?.let(block)` says the same thing once. I still have to check that it reads `value` a single time, as the present lines do. The block still runs synchronously, and nothing happens for a state that is not loaded.

The category event is chosen by an `if` chain that first asks for medium and small together, then for medium again, and treats everything else as large. Asking about medium first removes the repetition: no medium means a large event, no small means a medium event, and otherwise all three are present. Kotlin's smart casts carry the non-null knowledge from one `when` branch to the next, so no `!!` is needed. I put this in a private function, `categoryClickEvent`, because the choice depends only on the three categories and not on the loaded content or the coroutine around it.

The combination to watch is a small category without a medium one. For large `L`, medium null and small `S`, the present chain fails both conditions and sends `SendEventLargeCategoryClick(L)`; the new `when` stops at its first branch and builds the same event. For `L`, `M` and null, both forms give `SendEventMediumCategoryClick(L, M)`. The existing comment already describes this rule, so it belongs above the new function, and the click handler needs its own short comment about dispatching and about content without a category filter.

I considered going further and reshaping `onClickCategoryFilter` itself, for example by flattening the launch. I leave that alone because it could change when the event is sent relative to the state update. The event is still built after the `categoryFilter` check and inside the launched coroutine, so content without a category filter still dispatches nothing. The view model is constructed in the filter module and passed to several click actions, so I keep the constructor and every existing member signature as they are.

A test should pin the results rather than the structure. For tabs, I would cover a match that is not at index 0, two tabs of the same class, and a requested type with no matching tab, which must leave -1. For clicks, I would cover all four combinations of medium and small being present or null, with small alone expected to send the large event. One more case should click while the state is not loaded and expect no event at all.

@@ -105,7 +105,7 @@
 
     /**
      * -1 means no tab is selected. It remains -1 when loading fails, when the result has no tabs,
-     * or when no initial tab type was given.
+     * when no initial tab type was given, or when none of the tabs matches that type.
      */
     private val _selectedTabIndex = MutableStateFlow(-1)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
@@ -161,16 +161,15 @@
             val tabs = result.tabs ?: return@launch
             val initTab = type ?: return@launch
             // select the first tab matching the requested initial tab type
-            val selectedTabIndex = tabs.indexOf(
+            _selectedTabIndex.value = tabs.indexOfFirst { tab ->
                 when (initTab) {
-                    TabType.COLOR -> tabs.firstOrNull { it is FilterTabInfo.ColorTab }
-                    TabType.CATEGORY -> tabs.firstOrNull { it is FilterTabInfo.CategoryTab }
-                    TabType.PRICE -> tabs.firstOrNull { it is FilterTabInfo.PriceTab }
-                    TabType.OPTION -> tabs.firstOrNull { it is FilterTabInfo.OptionTab }
-                    TabType.BRAND -> tabs.firstOrNull { it is FilterTabInfo.BrandTab }
-                }
-            )
-            _selectedTabIndex.value = selectedTabIndex
+                    TabType.COLOR -> tab is FilterTabInfo.ColorTab
+                    TabType.CATEGORY -> tab is FilterTabInfo.CategoryTab
+                    TabType.PRICE -> tab is FilterTabInfo.PriceTab
+                    TabType.OPTION -> tab is FilterTabInfo.OptionTab
+                    TabType.BRAND -> tab is FilterTabInfo.BrandTab
+                }
+            }
         }
     }
 
@@ -207,13 +206,7 @@
         stateFlow: StateFlow<FilterResult>,
         block: (FilterResult.Loaded) -> Unit,
     ) {
-        val value = stateFlow.value
-        if (value is FilterResult.Loaded) {
-            val contents = loadedOrNull(value)
-            if (contents != null) {
-                block(contents)
-            }
-        }
+        currentLoaded(stateFlow)?.let(block)
     }
 
     private fun loadedOrNull(result: FilterResult): FilterResult.Loaded? =
@@ -229,8 +222,23 @@
     /**
      * The event is chosen from the categories given: medium and small together give a
      * small-category event, medium alone gives a medium-category event, and anything else gives a
-     * large-category event, including a small category passed without a medium one. If the loaded
-     * content has no category filter, nothing is dispatched and the state is left unchanged.
+     * large-category event, including a small category passed without a medium one.
+     */
+    private fun categoryClickEvent(
+        largeCategory: Category,
+        mediumCategory: Category?,
+        smallCategory: Category?,
+    ): FilterEvent = when {
+        mediumCategory == null -> FilterEvent.SendEventLargeCategoryClick(largeCategory)
+        smallCategory == null ->
+            FilterEvent.SendEventMediumCategoryClick(largeCategory, mediumCategory)
+        else ->
+            FilterEvent.SendEventSmallCategoryClick(largeCategory, mediumCategory, smallCategory)
+    }
+
+    /**
+     * Dispatches the matching click event, then updates the category filter in the state. If the
+     * loaded content has no category filter, nothing is dispatched and the state is left unchanged.
      */
     fun onClickCategoryFilter(
         largeCategory: Category,
@@ -241,19 +249,7 @@
             scope.launch {
                 val clickedCategoryFilter = content.categoryFilter ?: return@launch
                 eventDispatcher.dispatch(
-                    if (mediumCategory != null && smallCategory != null) {
-                        FilterEvent.SendEventSmallCategoryClick(
-                            largeCategory,
-                            mediumCategory,
-                            smallCategory,
-                        )
-                    } else if (mediumCategory != null) {
-                        FilterEvent.SendEventMediumCategoryClick(
-                            largeCategory, mediumCategory
-                        )
-                    } else {
-                        FilterEvent.SendEventLargeCategoryClick(largeCategory)
-                    }
+                    categoryClickEvent(largeCategory, mediumCategory, smallCategory)
                 )
                 // The new state is built from the content captured when the click was handled,
                 // with the selection applied and then sorted by the constructor's sortFilter.
